When a desk update for command 11 arrives for a desk we already store, the client reports at most one departing player, and it decides who left by looking for a seat that has just become empty. So if both players leave at once, only the first is reported. If a seat passes straight from one player to another, the player who was replaced is never reported. A player who only moves to the other seat is wrongly reported as leaving. Every player who is no longer at the desk should get exactly one leave callback, and nobody else.

The DeskInfo branch of command 11 first looks up the stored desk. It sets a single `player` variable: to the stored player1 if player1 was filled and the update's player1 is null, otherwise to the stored player2 under the same test. It then either drops the desk, when both incoming seats are null, or copies the seats and gameInfo. Finally it calls onPlayerLeave(player) once if a player was found. The cause of the trouble is that the test compares seats, not people, and the else-if lets only one seat win.

Three cases come out wrong. First, stored desk 3 holds A and B and the update has both seats null. Today the desk is removed and only onPlayerLeave(A) fires; B's departure is lost, although the existing comment says the player found is "still reported", as if the whole desk were covered. Second, the stored desk holds A and B and the update holds C and B. Neither incoming seat is null, so no leave fires, yet A is gone from the desk. Third, the stored desk holds A with player2 empty and the update holds null and A. Today A is reported as leaving even though A is still seated.

The right question is whether each previously seated player is still at the desk at all. A stored occupant has left if it is non-null and equals neither seat of the incoming DeskInfo. I'll collect every such player into a list before the stored desk is changed. This matters because the stored DeskInfo is the same object whose player1 and player2 get overwritten a few lines later. Then I report each player in the list after the remove-or-copy step. That keeps the current order of callbacks relative to the desk mutation. Checking player1's occupant first keeps the old order when only one player leaves.

I'll put the membership test into a small private static helper that takes an entity and a desk and compares it with both seats using Entity.equals. The case 9/10 branch already compares against both seats with equals, so the notion of "seated" stays consistent. I considered simply dropping the else so both seats are checked for null. That would fix the double departure but still miss a replaced occupant and still misreport a seat move. Comparing identities covers all three cases with the same amount of code.

With the new lines: the update with both seats null drops desk 3 and reports A, then B. The update from A and B to null and B copies the seats and reports only A, exactly as today. The update from A and B to C and B reports A. The swap from A and B to B and A reports nobody, as before. The move from A alone in player1 to A alone in player2 now reports nobody, where it used to report A.

Some paths stay untouched. A DeskInfo for a desk we do not store is still added only when one seat is filled, and the list form of command 11 still overwrites by deskId. onDeskUpdated still fires for every command 11. The listener null check still guards the callbacks; I move it around the loop so the list is built either way, which is harmless. An empty list means no callback, matching today's `player != null` guard. Entering players are not reported here; command 8 handles that, and I leave it alone.

One thing probably needs checking outside this method. The server may also send command 9 or 10 for a player who then vanishes from the next desk update. In that case a listener may already see a leave twice today. My change does not make that worse for the single-departure case, and it keeps the same behaviour there.

The existing comment above the seat checks describes the old one-player rule and its example. I'll rewrite it to state the new rule, keep the desk 3 example with both outcomes, and note that swapping or moving seats reports nobody. The comment on dropping the desk should now say that its former players are still reported, plural. Tests should pin down these cases. Both seats emptied must yield two leave callbacks in player1-then-player2 order and remove the desk. A replaced seat must yield one callback for the old occupant. A swap and a seat move must yield none. A single vacated seat must yield the same single callback as before, with the seats and gameInfo copied.

@@ -189,19 +189,22 @@
 				}
 			} else if (desks != null && gameData.value instanceof DeskInfo) {
 				DeskInfo info = (DeskInfo) gameData.value;
-				Entity player = null;
 				if (desks.containsKey(info.deskId)) {
-					// A seat filled before and empty now marks the leaving player, player1 checked
-					// first. Example: stored desk 3 holds A and B; an update with player1 null and
-					// player2 B picks A, copies the seats and gameInfo, then calls
-					// onPlayerLeave(A).
-					if (desks.get(info.deskId).player1 != null && info.player1 == null) {
-						player = desks.get(info.deskId).player1;
-					} else if (desks.get(info.deskId).player2 != null && info.player2 == null) {
-						player = desks.get(info.deskId).player2;
-					}
-					// With both seats empty the desk is dropped, yet the player found above is
-					// still reported.
+					// Every player seated in the stored desk but in neither seat of the update has
+					// left, player1's occupant reported first. Example: stored desk 3 holds A and B;
+					// an update with player1 null and player2 B copies the seats and gameInfo, then
+					// calls onPlayerLeave(A); an update with both seats empty drops the desk and
+					// reports A, then B. Swapping or moving seats reports nobody.
+					DeskInfo stored = desks.get(info.deskId);
+					ArrayList<Entity> leavers = new ArrayList<Entity>();
+					if (stored.player1 != null && !isSeated(stored.player1, info)) {
+						leavers.add(stored.player1);
+					}
+					if (stored.player2 != null && !isSeated(stored.player2, info)) {
+						leavers.add(stored.player2);
+					}
+					// With both seats empty the desk is dropped, yet its former players are still
+					// reported.
 					if (info.player1 == null && info.player2 == null) {
 						desks.remove(info.deskId);
 					} else {
@@ -210,8 +213,10 @@
 						desks.get(info.deskId).gameInfo = info.gameInfo;
 					}
 
-					if (player != null && gameListener != null) {
-						gameListener.onPlayerLeave(player);
+					if (gameListener != null) {
+						for (int i = 0; i < leavers.size(); i++) {
+							gameListener.onPlayerLeave(leavers.get(i));
+						}
 					}
 				} else if (info.player1 != null || info.player2 != null) {
 					desks.put(info.deskId, info);
@@ -259,6 +264,14 @@
 	}
 	
 	/**
+	 * True when the entity sits in either seat of the desk, so a player who only changed seats is
+	 * not taken for one who left.
+	 */
+	private static boolean isSeated(Entity entity, DeskInfo desk) {
+		return entity.equals(desk.player1) || entity.equals(desk.player2);
+	}
+	
+	/**
 	 * The four commands with callbacks pass subCmd or value through unchanged, command 3 is
 	 * dropped, and the rest fall back to handleCommonCommand.
 	 */
